The cancellation-check request always sends an extraJson object that holds only the uchannel entry, and callers have no way to add anything to it. Integrations that need to send extra context with the check, such as where in the app it was triggered, cannot do so without changing this task. Callers should be able to hand over their own string entries to go inside extraJson. The SDK's own uchannel value must still always be sent and must not be replaceable. Existing callers must keep producing exactly the request they send today.

Today `buildRequest` builds a `NewApiRequestCancellationCheck`, sets `userId` and `tempToken`, and then creates a one-entry `HashMap` holding only `"uchannel"` mapped to `SdkInfoReader.getUchannel()`. That map becomes `extraJson`. The comment above it says the capacity of 1 fits that single entry. The constructor takes only the activity, the two identifiers and the callback, so a caller cannot influence `extraJson` at all. The only way to send more context is to subclass, and the class is `final`, or to change this file each time.

extraJson is a free-form string map that already travels with the request, so it is the natural carrier for caller context. I want an optional map of extra entries that is merged into it. I will leave the request bean alone and keep the meaning of `userId` and `tempToken` unchanged. Adding new typed fields to the bean would change the wire shape that the server expects. Reusing extraJson changes nothing the server does not already accept.

For the API I am adding a second constructor that takes a `Map<String, String>` between `tempToken` and the callback. The existing four-argument constructor stays and delegates to it with `null`. The one known call site, in the cancellation manager, uses the four-argument form with an anonymous `CheckCallback`, so it keeps compiling and behaves as before. I considered a setter instead. But the task's fields are all `final`, and the object is configured completely at construction and then started. A setter would break that pattern and would raise the question of calls made after start. A constructor keeps the task immutable.

The map is copied in the constructor by a small static helper. The caller's map could be mutated after construction, before the base task calls `buildRequest` on send. Copying up front means the request reflects the map as it was when the task was created. While copying, I drop entries whose key or value is null. A null key in extraJson has no sensible JSON form, and a null value adds noise the server has no use for. A null or empty input becomes `Collections.emptyMap()`, so `buildRequest` never has to null-check the field. That needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

In `buildRequest`, the map is now sized as the number of extra entries plus one. The caller's entries go in first with `putAll`, and `"uchannel"` is put last. That ordering is deliberate: if a caller passes their own `"uchannel"`, the SDK's value overwrites it, so the channel reported to the server is always the one `SdkInfoReader` gives. I prefer that to throwing on a reserved key. Throwing would turn a harmless mistake into a failed cancellation check, while silently keeping the authoritative value gives the server what it expects either way. The capacity comment becomes false, so I am replacing it with one that explains the sizing and why uchannel goes last. I am also extending the header comment of the file to mention the optional entries and that uchannel cannot be overridden.

Two examples. With the existing constructor, the extras field is the empty map. `buildRequest` then creates a `HashMap` of capacity 1, `putAll` adds nothing, and extraJson ends up as exactly `{uchannel: <SDK value>}`, the same as now. With the new constructor and `{"scene": "login"}`, extraJson becomes `{scene: login, uchannel: <SDK value>}`. The present lines have no way to produce that.

Edge cases. Passing `{"uchannel": "x", "k": null}` yields only `{uchannel: <SDK value>}`. The null-valued `k` is dropped at copy time, and the caller's `"uchannel"` is overwritten in `buildRequest`. Passing `null` behaves exactly like the old constructor. Because the copy is a plain `HashMap` and the empty case is an immutable empty map, `putAll` only reads from it, so the immutability of the empty map is never an issue. Callback handling, `onSuccess`, `onError`, `onResult` and `handleResponse` are untouched. The super call keeps the same URL, response class and request message, and the `CheckCallback` contract documented on the interface does not change.

Nothing else in the file needs to move. `userId` and `tempToken` are still assigned the same way, and the field order stays readable with the new `extraParams` field placed between `tempToken` and `callback`, matching the constructor's parameter order. The new constructor's Javadoc states the copying, the null dropping and the reserved uchannel key, so a caller knows what to expect without reading `buildRequest`.

A test should pin down four things. First, the four-argument constructor produces an extraJson with exactly one entry, uchannel. Second, extra entries appear alongside uchannel. Third, a caller-supplied uchannel is replaced by the value from `SdkInfoReader.getUchannel()`. Fourth, null keys and values are absent, and mutating the original map after construction does not change what `buildRequest` returns. Since `buildRequest` is public and builds the request without sending it, these can all be checked by calling it directly, without any network.

@@ -2,7 +2,8 @@
  * Posts userId and tempToken to the cancellation-check URL and relays the outcome to a
  * CheckCallback. It mirrors the cancel task except that no cancellationId is sent. Dialog,
  * connectivity check, sending and shutdown come from the base task, and each hook here is skipped
- * when the callback is null.
+ * when the callback is null. Callers may add their own string entries to extraJson; the uchannel
+ * entry always carries the SDK's own value and cannot be overridden.
  */
 package com.brimemex.onesdk.onesdkcore.task;
 
@@ -16,6 +17,7 @@
 import com.brimemex.onesdk.onesdkcore.net.DownloadParams;
 import com.brimemex.fatigue.util.SdkInfoReader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,15 +25,40 @@
 
     private final String userId;
     private final String tempToken;
+    private final Map<String, String> extraParams;
     private final CheckCallback callback;
 
     public CancellationCheckTask(Activity activity, String userId, String tempToken, CheckCallback callback) {
+        this(activity, userId, tempToken, null, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sends the given entries inside extraJson.
+     * The map is copied here, so later changes to it do not reach the request. Entries with a null
+     * key or value are dropped, and a "uchannel" entry is replaced by the SDK's own value.
+     */
+    public CancellationCheckTask(Activity activity, String userId, String tempToken,
+                                 Map<String, String> extraParams, CheckCallback callback) {
         super(activity, DownloadParams.getCancellationCheckUrl(), NewApiResponseCommon.class,
                 OneSDKLocalConfig.getInstance().CORE_NET_REQUEST);
 
         this.userId = userId;
         this.tempToken = tempToken;
+        this.extraParams = copyExtraParams(extraParams);
         this.callback = callback;
+    }
+
+    private static Map<String, String> copyExtraParams(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -60,8 +87,10 @@
         NewApiRequestCancellationCheck requestParams = new NewApiRequestCancellationCheck();
         requestParams.setUserId(userId);
         requestParams.setTempToken(tempToken);
-        // Capacity 1 fits the single uchannel entry placed in extraJson.
-        Map<String, String> map = new HashMap<>(1);
+        // Room for the caller's entries plus the uchannel entry, which is put last so that it always
+        // carries the SDK's own value.
+        Map<String, String> map = new HashMap<>(extraParams.size() + 1);
+        map.putAll(extraParams);
         map.put("uchannel", SdkInfoReader.getUchannel());
         requestParams.setExtraJson(map);
         return requestParams;
